The rules tests bundle several screens into each method. One method walks the send-car screen, the delivery records list and the on-the-way list in a row. The other walks four steps' refusals. When an early check fails, everything after it goes unchecked, although the header promises each check stands on its own.

The refusal of a non-VIN code is also checked only on the send-car screen, not on the two list screens that accept scans. Each screen should get its own test, and both lists should show that a code like DN20240500031 is refused.

The two tests each build a chain. The first signs in once, then drives `DeliveryActivity` with `function_type` "sendCar", then `RecordActivity` with "delivery", then `ArriveRecordActivity`. It scans on each screen in turn. The second does the same across `DeliveryDetailActivity`, `SendCarDetailActivity`, `ArriveCarDetailActivity` and the delivery records. Because JUnit stops a method at its first failed assertion, a broken pick-up refusal hides whether send-car, arrive and the records toast still behave. The file header says every screen is launched directly with its extras "so each check stands on its own". That is true of how the screens are opened, but not of how the checks are grouped.

The second gap is in what the scans cover. The header states the shared rule: a scanned VIN is cut to its last eight characters. Only the send-car screen is shown refusing a code that isn't a VIN. There, "DN20240500031" brings up the toast "请扫描正确的二维码" and `getNextStartedActivity()` stays null. The records list and the on-the-way list both accept scans on `R.id.iv_scan`, and both are tested only with a good VIN. If either list dropped the check, a run number could land in the search box or open the confirm screen with garbage. Nothing here would notice. The rule is meant to be shared across the driver's screens, so each screen that takes a scan should show the refusal.

I split the scan test into three methods, one per screen. The existing method keeps its name and its send-car checks unchanged. A new method covers the delivery records, and another covers the on-the-way list. Each signs in with "13800000001" just as the current tests do, so each starts from the same state. The refusal test splits the same way into four methods: pick-up, send-car, confirming delivery, and the finished-order toast in the records. The original method is renamed to describe only the pick-up case. Test method names are not referred to elsewhere, so the rename is safe. Every assertion that exists today survives word for word, only moved.

A lighter fix would be to keep the chains and add the missing scans inline. That leaves the masking problem in place, and it makes the chained methods longer. The order of scans on one screen would also start to matter more. I also considered a parameterised test over the three scanning screens. But their results differ in kind: one starts `SendCarDetailActivity`, one fills `etSearch` and narrows the list, one starts `ArriveCarDetailActivity`. Forcing them through one shape would obscure more than it saves.

On the records list I want the refusal checked before the good scan. The order matters because once the list is narrowed to one row, "still two rows" means nothing. The method waits for two rows, scans "DN20240500031", waits for the toast, and waits for two rows again. Only then does it scan "LZZ5CLSB1NA100005" and expect "NA100005" in the search box and one row. Today that list sees only "LZZ5CLSB1NA100005", so "DN20240500031" is never tried on it. I deliberately do not assert that the search box is empty after the refusal. The row count already shows the list was left alone, and it does not tie the test to how the box's blank state reads back.

On the on-the-way list, the refusal likewise comes first. The scan of "DN20240500031" should give the same toast, and `getNextStartedActivity()` should be null. Then "LZZ5CLSB1NA100004" should start `ArriveCarDetailActivity` with `scanData` "NA100004". Checking for no started activity before any good scan also means no earlier start can be queued and mistaken for a refusal failure. The comment "the same scan opens the confirm screen directly" no longer has a preceding scan to refer to within its own method. I reword it to say a VIN scan on this list opens the confirm screen.

In the split refusal tests, `refused` was a reassigned `Dialog` local. Now the send-car method declares its own `Dialog refused`. The pick-up method keeps its declaration, and the arrive method never needed one. The comments on the order states carry over unchanged, since they still describe their own method: NA100002 is past pick-up, the send-car refusal follows the run-number lookup, and NA100005 is already delivered. No new imports are needed, because every helper and class used is already used in the file.

The header comment needs a small update. It should say each test signs in afresh and covers a single screen, so one failing check does not hide the others. The class-level javadoc still reads correctly.

What the new cases pin down is that the non-VIN refusal is not a send-car quirk. The records list keeps its two seeded rows when handed "DN20240500031". The on-the-way list starts nothing for it. Both show the same toast text as the send-car screen. If the lists share the scan check with the send-car screen, as the header suggests they probably do, these pass as they stand. If one of them handles scans on its own, the new test is exactly where that would show.

@@ -1,8 +1,8 @@
 /*
  * Checks rules the driver's screens share, using the stub server's seeded orders. A scanned VIN is
  * cut to its last eight characters before use, and each step's screen refuses an order whose state
- * belongs to another step. Every screen is launched directly with its extras, so each check stands
- * on its own.
+ * belongs to another step. Every screen is launched directly with its extras, and each test signs in
+ * afresh and covers a single screen, so one failing check does not hide the others.
  */
 package com.ixletec.cnhtc.intl.ui.activity.delivery;
 
@@ -40,23 +40,40 @@
         scan(sendCar, R.id.iv_scan, "DN20240500031");
         waitForToast("请扫描正确的二维码");
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void scannedVinFiltersTheDeliveryRecordsAndOtherCodesLeaveTheListAlone() {
+        signIn("13800000001");
         RecordActivity records = launch(RecordActivity.class, extras("function_type", "delivery"));
+        waitForRows(records, R.id.rv_car_manage_list, 2);
+        // A code that is not a VIN is refused on the records list as well: the toast appears and
+        // the list keeps both rows.
+        scan(records, R.id.iv_scan, "DN20240500031");
+        waitForToast("请扫描正确的二维码");
         waitForRows(records, R.id.rv_car_manage_list, 2);
         scan(records, R.id.iv_scan, "LZZ5CLSB1NA100005");
         // On the records list the cut code goes into the search box instead of opening a screen.
         // The list then narrows from two rows to one.
         assertEquals("NA100005", text(records, R.id.etSearch));
         waitForRows(records, R.id.rv_car_manage_list, 1);
+    }
 
+    @Test
+    public void scannedVinOpensTheConfirmScreenFromTheOnTheWayListAndOtherCodesAreRefused() {
+        signIn("13800000001");
         ArriveRecordActivity onTheWay = launch(ArriveRecordActivity.class, null);
+        // A code that is not a VIN is refused here too: a toast appears and no screen is started.
+        scan(onTheWay, R.id.iv_scan, "DN20240500031");
+        waitForToast("请扫描正确的二维码");
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         scan(onTheWay, R.id.iv_scan, "LZZ5CLSB1NA100004");
-        // On the on-the-way list, the same scan opens the confirm screen directly.
+        // On the on-the-way list, a VIN scan opens the confirm screen directly.
         assertEquals("NA100004", waitForStarted(ArriveCarDetailActivity.class).getStringExtra("scanData"));
     }
 
     @Test
-    public void eachStepRefusesOrdersInOtherStates() {
+    public void pickUpRefusesAnOrderPastPickUp() {
         signIn("13800000001");
         DeliveryDetailActivity pickUp = launch(DeliveryDetailActivity.class, extras("scanData", "NA100002"));
         // NA100002 is past pick-up, so the pick-up screen refuses it on load and closes once the
@@ -64,18 +81,30 @@
         Dialog refused = waitForDialog(R.id.tv_warm_prompt, "提车失败");
         click(refused.findViewById(R.id.btn_pass));
         assertTrue(pickUp.isFinishing());
+    }
 
+    @Test
+    public void sendingACarRefusesAnOrderNotYetOut() {
+        signIn("13800000001");
         SendCarDetailActivity sendCar = launch(SendCarDetailActivity.class, extras("scanData", "NA100002"));
         // Here the refusal comes after the run-number lookup, not on launch.
         search(sendCar, R.id.etRunNumber, "DN2024050002");
-        refused = waitForDialog(R.id.tv_warm_prompt, "绑定失败");
+        Dialog refused = waitForDialog(R.id.tv_warm_prompt, "绑定失败");
         assertEquals("当前车辆未出库，不允许送车司机绑定!", text(refused.findViewById(R.id.tv_desc)));
+    }
 
+    @Test
+    public void confirmingDeliveryRefusesAnOrderAlreadyDelivered() {
+        signIn("13800000001");
         launch(ArriveCarDetailActivity.class, extras("scanData", "NA100005"));
         // NA100005 is already delivered, so confirming delivery is refused as soon as the screen
         // loads.
         waitForDialog(R.id.tv_warm_prompt, "送达失败");
+    }
 
+    @Test
+    public void finishedOrdersInTheDeliveryRecordsCannotBeOpened() {
+        signIn("13800000001");
         RecordActivity records = launch(RecordActivity.class, extras("function_type", "delivery"));
         RecyclerView rows = waitForRows(records, R.id.rv_car_manage_list, 2);
         // A finished order in the delivery records can't be opened; tapping it shows a toast
